Many containers that carry LZW data also record the exact uncompressed size, and the code stream often just stops at a byte boundary with padding bits instead of an end code. Today the stream keeps calling the decoder until it reports the end. That can turn trailing padding into extra garbage bytes, and a caller cannot tell the stream where the real data ends. I would like an optional limit on the total number of decoded bytes. Once that many bytes have been delivered, the stream should report end of stream. Without a limit, behaviour stays exactly as it is.

The read method is the only place decoded bytes leave this class. It first drains whatever an earlier call left between stackTop and the end of the stack. It then loops on decodeNext until the caller's buffer is full or decodeNext returns a negative value. Nothing else decides when output ends. The stream's length is whatever the subclass's decoder happens to produce before it gives up.

That is fine for formats with an explicit end code. Many LZW payloads have none. The compressed bits run out somewhere inside the last byte, and the rest of that byte is filler. If the caller asks for more than the true length, read calls decodeNext again. readCode then pulls another codeSize-wide value out of the filler bits, expandCode pushes its characters, and those bytes reach the caller as if they were data. Only the caller knows the real size, usually from a header. Today it can only enforce that size itself by counting and trimming, and even then the stream has already consumed and decoded the bogus code.

So the limit belongs in this class, at the point where requests are served. It should work on every subclass without touching decodeNext or addEntry. I will keep two private counters. outputLimit is the total number of decoded bytes the stream may hand out, with -1 meaning no limit. bytesDelivered is the running total of what read has returned. A setter stores the limit and folds any negative value to -1, so the default and "unlimited" are the same state. Getters expose both values, so a caller can check after the fact whether the stream ended at the limit or earlier.

The simplest way to enforce it is to shorten the request before any work starts. After the existing `length == 0` check, read replaces length with what the limit still allows. If that comes out as 0, the limit is already used up and read returns -1. The rest of the method then runs unchanged against the smaller length. The first drain and the loop stop as soon as totalBytesRead reaches it, so no further decodeNext call happens once enough bytes are in hand. That is the real gain: with the limit set, the stream never reads past the last needed code.

I considered the other obvious spot, trimming after copying. That would require undoing a copy that already moved stackTop. It would also still call decodeNext one time too many whenever the stack was empty and the buffer had room. Clamping up front avoids both problems. Leftover bytes simply stay on the stack above stackTop, and because the limit is reached they are never handed out. That also means the stack and dictionary state stay consistent, which matters if a subclass inspects them.

Both exits that return a positive count, the early one inside the loop after a negative decodeResult and the final one, currently do `count(totalBytesRead); return totalBytesRead;`. I route both through one small helper. It adds the bytes to bytesDelivered, calls count exactly as before, and returns the same value. The path that returns decodeResult copied nothing, so it needs no change to the counter. Keeping this in one helper means the limit's bookkeeping cannot drift from what CountingInputStream records.

The single-byte read() goes through read(b), which probably lands in the three-argument read with a length of 1. So it needs no change. Once the limit is hit it gets -1 back and passes that through, because of its existing `result < 0` check. The class comment describes read's draining behaviour, so I extend it with a sentence about the limit so it stays accurate.

Edge cases first. A zero-length request still returns 0, even when the limit is used up, because that check stays first. A negative length with no limit passes through allowedLength unchanged and behaves as before. With a limit, Math.min of the negative length and the remaining count is still the negative length, so nothing shifts there either. Setting a limit lower than bytesDelivered makes left non-positive, so the next read returns -1 at once. The limit counts from the start of the stream, not from the moment it is set. The setter's comment states this.

Now a worked example. Suppose the limit is 5, the stack is empty, and the first decodeNext leaves seven bytes "ABCDEFG" above stackTop. A call read(buf, 0, 100) today copies all seven bytes. It then calls decodeNext again, because 93 bytes of room remain, and that may decode padding into more output. With the limit, length becomes 5. The loop copies min(7, 5) = 5 bytes, totalBytesRead reaches 5, and the loop ends. The call returns 5, and bytesDelivered becomes 5. The next read computes left = 0 and returns -1 without calling decodeNext.

A second example shows that nothing changes without a limit. The default outputLimit is -1, so allowedLength returns length unchanged. Every comparison in read then sees the same values as today. finishRead returns the same count it would have returned, after the same count call. A caller that never sets a limit cannot tell the difference.

A test should decode a known stream with the limit set to its true length, plus a few bytes of padding after the last code. It should assert that exactly that many bytes come back and the following read returns -1. It should also check that a limit falling in the middle of one code's expansion yields exactly the limited prefix. Further checks: bytesDelivered matches the sum of the read results, and a run with no limit matches the current output byte for byte.

@@ -3,7 +3,8 @@
  * dictionary as parallel prefix and suffix arrays, reads variable-width codes little-endian from
  * the bit reader, and hands out decoded bytes from a stack. initTable must run before any read,
  * because read uses the stack array. read drains whatever lies between stackTop and the end of the
- * stack after each decodeNext, and keeps any excess for the next call.
+ * stack after each decodeNext, and keeps any excess for the next call. An optional output limit
+ * ends the stream after a known number of decoded bytes, so trailing padding bits are never decoded.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
     // The table's next free code, under the name the decompressing subclass counts it by.
     public int bitsBuffered;
     public final byte[] singleByte = new byte[1]; public int nextCode = -1; public int codeSize = 9; public int previousCode = -1; public byte finalChar;
+    // Total decoded bytes the stream may hand out, or -1 for no limit. bytesDelivered counts the
+    // bytes read has returned so far.
+    private long outputLimit = -1; private long bytesDelivered;
 
     public LzwInputStream(BufferedInputStream stream) {
         super();
         this.bitStream = new BitStreamReader(stream, ByteOrder.LITTLE_ENDIAN);
     }
+
+    // Sets how many decoded bytes the stream delivers in total, counted from its start. A negative
+    // limit, the default, means decoding runs until decodeNext reports the end.
+    public final void setOutputLimit(long limit) { this.outputLimit = limit < 0 ? -1 : limit; }
+    public final long getOutputLimit() { return outputLimit; }
+    // Decoded bytes handed out by read so far.
+    public final long getBytesDelivered() { return bytesDelivered; }
 
     public abstract int addEntry(int code, byte character);
     public abstract int decodeNext() throws IOException;
@@ -63,6 +74,10 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         if (length == 0) return 0;
+        // With an output limit set, the request is shortened to what the limit still allows, so no
+        // code past the last needed one is decoded. A call after the limit is reached ends the stream.
+        length = allowedLength(length);
+        if (length == 0) return -1;
         int totalBytesRead = 0;
         int availableInStack = this.stack.length - this.stackTop;
         // First drains bytes left on the stack by an earlier call whose buffer was too small.
@@ -76,7 +91,7 @@
             // A negative result ends decoding. Bytes already copied are returned first, and the
             // negative value is returned only by a call that copied nothing.
             if (decodeResult < 0) {
-                if (totalBytesRead > 0) { count(totalBytesRead); return totalBytesRead; }
+                if (totalBytesRead > 0) return finishRead(totalBytesRead);
                 return decodeResult;
             }
             int destinationOffset = offset + totalBytesRead;
@@ -90,7 +105,19 @@
             }
             totalBytesRead += bytesCopiedInLoop;
         }
-        count(totalBytesRead); return totalBytesRead;
+        return finishRead(totalBytesRead);
+    }
+    // Shortens a request to the bytes the output limit still allows. 0 means the limit is reached.
+    private int allowedLength(int length) {
+        if (outputLimit < 0) return length;
+        long left = outputLimit - bytesDelivered;
+        if (left <= 0) return 0;
+        return (int) Math.min(length, left);
+    }
+    // Records bytes handed to the caller, both for the output limit and for the counting stream.
+    private int finishRead(int bytesRead) {
+        bytesDelivered += bytesRead; count(bytesRead);
+        return bytesRead;
     }
     @Override
     public final void close() { bitStream.close(); }
